The duration dialog's view model offers hour and minute labels for a picker, but it cannot turn a pair of picked positions into a duration. The matching items stay private, so each caller would have to rebuild the value from positions itself. Let the view model take an hour position and a minute position and make the result the selected duration. A whole-hour or minutes-only pick should equal the same duration built directly, so presets still match. A pick of zero, an unknown position, or a pick made before the labels arrive should leave the selection alone, and the caller should be told.

The class prepares two lists of DurationItem objects, pickerHours and pickerMinutes, alongside the label arrays it publishes. The labels go out through LiveData, but the lists are private and the header says the items simply stay there. selectedDurationItem is a public var that this class never sets. So the picker half of the job stops early: a screen can show "1 hour" and "30 min", yet it gets no help in turning those two positions into something it can select.

The cheapest fix would be to expose the two lists. That still leaves every caller to combine an hour item with a minute item, to decide what zero means, and to know when the lists are ready. Those are decisions about the picker's contents, and this class builds the contents. I prefer one public function, selectPickerDuration, that takes both positions, sets selectedDurationItem when the pick is usable and returns a Boolean. A small private function works out the item, which keeps the rules apart from the assignment.

The unit of the result matters more than it first seems. durationAdapterItemIndex relies on data-class equality, so an item of 60 minutes is not equal to an item of 1 hour, although they last equally long. If I always converted to minutes, a pick of 1 hour and 0 minutes would never match a preset expressed in hours. So when the minute position is 0 I return the item from pickerHours, and when the hour position is 0 I return the one from pickerMinutes. Only a mixed pick needs a new item, and that one is in minutes, because a DurationItem is built here from a single unit and a single number.

Take positions 0 and 20. Today there is no call that accepts them, and selectedDurationItem keeps whatever it had. With the new function it becomes the 20-minute item, which durationAdapterItemIndex places at index 1 once the presets have been delivered. Positions 1 and 30 give an item of 90 minutes, since one hour converts to 60 and the minute position is added. That is not a plain preset-style value, and the index lookup answers -1 for anything outside the presets, which is the right answer for a custom duration.

Both positions at 0 need a rule. The labels include "0 hours" and "0 min", so the pick is easy to make, but a timer of no length is hardly something anyone wants to start. I treat it as no duration: the function returns false and the previous selection stays. Clearing the selection instead would throw away an earlier valid choice merely because the wheels sit at their first labels. Positions outside the lists get the same answer through getOrNull, so they do not throw.

Timing is the less obvious part. The lists are filled by a background coroutine, so a call from the main thread could otherwise meet a half-built list. The minute labels are posted only after both lists are complete, and the private function checks that those labels have arrived before it touches either list. Until then it reports false. This makes the order of the posts significant, so I want a comment at the minute post saying so; otherwise someone could move it later without noticing the dependency.

The header sentence claiming the class never sets selectedDurationItem becomes false, so it has to change too. The property itself stays a public var, and callers can go on assigning it directly. durationAdapterItemIndex, which the dialog fragment already calls, keeps its signature and its result. What I still have to check is how DurationItem presents a count such as 90 minutes, or the largest mixed pick of 1439, as text; it probably just prints the number with its unit.

A test should pin down the hours-only, minutes-only and mixed picks by comparing selectedDurationItem with freshly built items. It should also cover 0 and 0, a negative position, hour position 24 and minute position 60, each time starting from an existing selection and asserting both the false result and the untouched value. A last case should call the function before the minute labels have been delivered and expect false.

@@ -2,8 +2,9 @@
  * Builds the choices for a duration picker once, on a background coroutine started at
  * construction. These are hour labels from 0 to 23, minute labels from 0 to 59, and a fixed list
  * of eight preset durations. The labels reach observers through LiveData, while the matching
- * DurationItem objects stay in private lists. selectedDurationItem is public mutable state that
- * this class never sets itself.
+ * DurationItem objects stay in private lists. selectPickerDuration turns a pair of label positions
+ * into a duration and stores it in selectedDurationItem. That property is public mutable state, so
+ * callers can also set it directly.
  */
 package org.dalnovan.meditationmusic.ui.fragments.track.timer
 
@@ -19,6 +20,8 @@
 
 class TimerBottomSheetDialogViewModel @Inject constructor(
 ) : ViewModel() {
+  // Filled on a background thread. Read them only once the minute labels have been delivered, see
+  // pickerDurationItem.
   private val pickerHours = arrayListOf<DurationItem>()
   private val pickerMinutes = arrayListOf<DurationItem>()
   var selectedDurationItem: DurationItem? = null
@@ -61,6 +64,8 @@
         )
         values.add("$i min")
       }
+      // Must stay after both lists are filled: pickerDurationItem takes the arrival of these labels
+      // as the sign that pickerHours and pickerMinutes are complete.
       _pickerMinutesObservable.postValue(values.toTypedArray())
 
       _durationItemsObservable.postValue(
@@ -108,4 +113,29 @@
     return durationItemsObservable.value?.indexOf(durationItem)
   }
 
+  // Selects the duration at the given positions of the hour and minute labels. Returns false and
+  // keeps the current selection if the positions give no usable duration.
+  fun selectPickerDuration(hourIndex: Int, minuteIndex: Int): Boolean {
+    val durationItem = pickerDurationItem(hourIndex, minuteIndex) ?: return false
+    selectedDurationItem = durationItem
+    return true
+  }
+
+  private fun pickerDurationItem(hourIndex: Int, minuteIndex: Int): DurationItem? {
+    if (_pickerMinutesObservable.value == null) return null
+    val hours = pickerHours.getOrNull(hourIndex) ?: return null
+    val minutes = pickerMinutes.getOrNull(minuteIndex) ?: return null
+    // Whole hours stay in hours and plain minutes in minutes, so that they equal the presets of the
+    // same length. Only a mixed pick is converted.
+    return when {
+      hourIndex == 0 && minuteIndex == 0 -> null
+      minuteIndex == 0 -> hours
+      hourIndex == 0 -> minutes
+      else -> DurationItem(
+        TimeUnit.MINUTES,
+        TimeUnit.HOURS.toMinutes(hourIndex.toLong()).toInt() + minuteIndex
+      )
+    }
+  }
+
 }
